On the bind screen, a correct phone number or verification code with a stray space before or after it is checked with the space still attached, so the user is told that a good value is wrong. Separately, when putting together the data for the server fails partway, the error is only printed and the request goes out anyway, incomplete or empty. Surrounding whitespace should not count against either value, and the values sent should be exactly the ones checked. If the data cannot be prepared, nothing should be sent, the user should see a short message, and the form should stay usable.

The tap handler does two jobs badly, and both come from the same habit: it goes back to the form whenever it needs a value, and it carries on after something has failed. The phone number is read afresh in every condition that needs it and again for the JSON. The code is read once into registerCode for the checks, then a second time for the JSON, which the existing comment openly admits.

The whitespace problem sits in the checks. The emptiness conditions trim, but only to measure the length. The trimmed value is thrown away, and the raw text goes to InputValidator.isValidPhone and InputValidator.isValidVerifyCode. So the handler already knows that blanks mean nothing when a field is empty, but forgets it when the field holds a value with a blank at the end, which is easy to get when a code is pasted out of a text message.

Take the phone text "13800138000 " with one trailing space. Under the present lines its trimmed length is 11, so the empty check passes, and isValidPhone then receives 12 characters including the space. A phone validator most likely refuses that, and the user reads that the number is wrong although every digit is right. With the new lines phone is "13800138000" before any check runs, and that same string goes into phoneno.

The code behaves the same way. "482913 " is passed on today with the space, probably failing with the toast that asks for six digits, which is confusing for someone looking at six digits. After the change registerCode is "482913" for the emptiness check, the validity check and the body. A field holding only blanks trims to length zero and still gets the "must not be empty" toast, so that case ends where it does now.

I could loosen the validators to accept blanks instead, but then the raw text would travel to the server with the blanks inside, and other screens that probably use the same validators would change too. Trimming where the handler takes the values keeps the effect to this one form. It also forces the other half of the fix: once I trim, the JSON must not go back to the getters, or it would send something other than what was checked. Reading each field once settles that, and it lets the doubled length conditions shrink to one comparison each.

The second problem is the body. The three put calls share one try block, and the entity is created in another. Each catch prints the stack trace and falls through. If activity.app.getBindDeviceId() throws, the JSON already holds phoneno and verifycode, so the handler goes on with a body that lacks deviceid. If creating the entity throws, jsonEntity stays null and, as the comment there says, null is what gets set on the request. In neither case does the user learn that the failure happened on the phone.

With the new lines that first case ends differently. For "13800138000" and "482913" with a throwing device id lookup, the present code sends an object with two of its three fields. The new code prints the same stack trace, gets null back from buildRequestBody, shows a toast saying the bind request could not be generated and asking for another try, and returns. Everything needed for the body lives in a single try, so there is no longer a point at which half of it can escape.

Order matters here. Today showProgress runs first, before anything that can fail. If I only added an early return after the old entity code, the progress view would stay up with no reply ever coming to take it down. So the body is built first, and the progress view appears only once there is something to send. The button lock comes later still, so the early return leaves the button clickable and the user can simply tap again. That avoids having to undo any state, which would mean guessing how the progress view is meant to be hidden.

I keep catching Exception in buildRequestBody and not a narrower list. The present code does so, and the device id lookup sits inside that try, so narrowing it might let a failure through that is swallowed now. Returning null fits the way the old code already treated a missing entity, except that null is now acted on. I leave URL building and the rest of the sending alone, because their failures are not hidden in the same way.

One limit is deliberate. A device id that comes back as null without throwing is not a failure: JSONObject.put with a null value leaves the field out, as it does today. Whether the server tolerates that is its own question, and I don't want to start blocking such users here. The field names and the UTF-8 encoding stay as they are. trim also only strips characters up to the ordinary space, so a full-width space still reaches the validator and is judged there.

What still has to be checked is BindResponseHandler. If it reads the phone number from the form again after a successful reply, it would now probably meet text with blanks that used to be stopped earlier, and it would need the same trimming. BindActivity sets this listener on loginButton through the two-argument constructor, and that stays as it is. The header comment describes the sequence of steps, so it has to be brought in line as well.

Tests should pin down that a padded phone and a padded code pass and appear without padding in phoneno and verifycode, that blank-only fields still give the empty-field toasts, and that the phone is still judged before the code. A device id lookup that throws should give the new toast, no request, no progress view and a button that still reacts. A blank inside the number, as in "138 00138000", should still reach the validator untouched.

@@ -1,9 +1,11 @@
 /*
- * Handles the confirm tap on the bind screen. With a network connection it hides the keyboard and
- * checks the phone number and then the verification code, showing a toast and stopping at the
- * first failure. When all checks pass it shows the progress view, makes the button unclickable and
- * posts phoneno, verifycode and deviceid as a UTF-8 JSON body to the VerifyPhoneno endpoint. A
- * BindResponseHandler handles the reply. Without a connection only the network dialog is shown.
+ * Handles the confirm tap on the bind screen. With a network connection it hides the keyboard,
+ * reads the phone number and the verification code without surrounding whitespace and checks them
+ * in that order, showing a toast and stopping at the first failure. When all checks pass it builds
+ * a UTF-8 JSON body with phoneno, verifycode and deviceid. If that fails, a toast is shown and
+ * nothing is sent. Otherwise it shows the progress view, makes the button unclickable and posts the
+ * body to the VerifyPhoneno endpoint. A BindResponseHandler handles the reply. Without a connection
+ * only the network dialog is shown.
  */
 package com.cyvonia.ekd.android.phone.customer.activity;
 
@@ -42,47 +44,36 @@
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(activity.pwdEdit.getWindowToken(), 0);
 
-            String registerCode = activity.getRegisterCode();
+            // Each field is read once and trimmed, so a space pasted along with the value does no
+            // harm and the values sent are exactly the ones checked.
+            String phone = activity.getPhone().trim();
+            String registerCode = activity.getRegisterCode().trim();
             // The checks run in a fixed order: empty phone, malformed phone, empty code, then an
             // invalid code (the toast asks for six digits). A request is sent only when all four
             // pass.
-            if (activity.getPhone().trim().length() == 0 || activity.getPhone().length() == 0) {
+            if (phone.length() == 0) {
                 activity.showToast("手机号不能为空");
-            } else if (!InputValidator.isValidPhone(activity.getPhone())) {
+            } else if (!InputValidator.isValidPhone(phone)) {
                 activity.showToast("输入手机号码有误，请重新输入");
-            } else if (registerCode.trim().length() == 0 || registerCode.length() == 0) {
+            } else if (registerCode.length() == 0) {
                 activity.showToast("验证码不能为空");
             } else if (!InputValidator.isValidVerifyCode(registerCode)) {
                 activity.showToast("验证码为6位数字，请重新输入");
             } else {
+                // The body is built before the progress view is shown and the button is locked, so
+                // a failure here leaves the form ready for another try.
+                StringEntity jsonEntity = buildRequestBody(phone, registerCode);
+                if (jsonEntity == null) {
+                    activity.showToast("绑定请求生成失败，请重试");
+                    return;
+                }
+
                 CommonUtils.showProgress(activity.context, activity.loginProgress);
 
                 BindActivity bindActivity = activity;
                 Context context = activity.context;
                 BindResponseHandler verifyTask = new BindResponseHandler(bindActivity,context);
 
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("phoneno",activity.getPhone());
-                    // getRegisterCode() is read again here rather than reusing registerCode, so
-                    // the code sent is whatever the field holds at this moment.
-                    json.put("verifycode", activity.getRegisterCode());
-                    json.put("deviceid",activity.app.getBindDeviceId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // If creating the entity throws, the exception is only printed and jsonEntity
-                // stays null when it is set on the request.
-                StringEntity jsonEntity = null;
-                try
-                {
-                    String parms = json.toString();
-                    jsonEntity = new StringEntity(parms, "UTF-8");
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
                 // Making the button unclickable blocks a second tap from starting a parallel
                 // request. BindResponseHandler makes it clickable again on a failed reply or on
                 // cancellation.
@@ -100,5 +91,22 @@
         }
     }
 
+    /**
+     * Builds the UTF-8 JSON body from the values that passed the checks. If any step throws, the
+     * exception is printed and null is returned, so the caller must not send a request.
+     */
+    private StringEntity buildRequestBody(String phone, String registerCode) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("phoneno", phone);
+            json.put("verifycode", registerCode);
+            json.put("deviceid", activity.app.getBindDeviceId());
+            return new StringEntity(json.toString(), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 	final BindActivity activity;
 }
